The time range manager tags every recorded range with a video type, but a screen can only fetch a channel's complete, mixed list. There is no way to ask for just the alarm recordings or just the locked ones, even though the manager is where the type is worked out. Please let callers get one channel's ranges of a single video type, in the order they were supplied, with an empty list when there are none. The answer must always match the latest data set for that channel. Everything existing callers receive today must stay the same.

The set method walks the timestamps of each channel, works out a video type for each one and passes it straight into the XSeekBar.TimeRange constructor. The result goes into one ArrayList per channel, and that list goes into mTimeRangeMap. From then on the manager itself knows nothing about types: the classification exists for the length of one expression and survives only inside the range objects. The only way out is get, which returns the whole map, so a caller always receives a channel's ranges of every type mixed together.

That suits drawing a full seek bar, which is what the playback activity and the two playback fragments use it for: they look up mCurrentChannel in the returned map and take the whole list. It does not suit a screen that wants only the alarm footage or only the locked footage. Such a screen would have to take each range apart again, or go back to the raw timestamps and repeat the type mapping. Both put knowledge of the data types in a place where it does not belong.

The natural moment to separate the ranges is inside set, where the type is already in hand. I keep a second map, keyed by channel id and then by video type, and fill it in the same loop that builds the full list. Each range is created once and added to both the full list and the list of its type. Alongside get there is then a getByType method that takes a channel id and a video type and returns the matching ranges.

The other obvious route is to filter mTimeRangeMap when somebody asks. That depends on TimeRange handing its type back, which would have to be checked in the seek bar class first. It also has a weakness that comes from this class: get returns the live internal map, so whatever a holder does to those lists would leak into the filtered answer. Giving get itself a type filter is worse still, because a setting left behind by one screen would change what another screen draws through the shared instance. A separate index avoids both problems at the price of a few extra lists of references.

Take channel 1 with two timestamps, one from 0 to 600 that is classed as NORMAL and one from 600 to 660 that is classed as ALARM. Today the list under key 1 holds both ranges, and nothing narrower can be requested. With the index in place that list still holds the same two ranges in the same order, while getByType(1, ALARM) returns only the range from 600 to 660, getByType(1, NORMAL) returns only the one from 0 to 600, and getByType(1, LOCK) returns an empty list.

Staying in step with later data matters more than the lookup itself. The per-type map is built afresh for each channel on every pass and replaces the earlier one as a whole, right next to the put that replaces the full list. If channel 1 is then set again with a single NORMAL range from 0 to 900, the ALARM query goes from one range to none, so no stale alarm lingers. A channel that is absent from the input, or that comes with a null list, reaches neither put, so both views keep what they had. A channel given an empty list ends up empty in both.

For the result I return a new ArrayList each time instead of the stored one. A screen that sorts or trims its alarm list then cannot damage the index, and a later set does not alter a list somebody already holds. This differs from get on purpose, so the comment on the method says so. The range objects themselves are still shared with the full list, which is fine as long as nobody alters a range in place; that is probably the case, since they are made to be drawn. An unknown channel and a type without ranges both give an empty list, which spares callers a null test.

The existing contract does not move. get keeps its signature and still returns the same live map, and the ranges are built with the same start, end and type as before. The comment on set gains a line saying that the split by type follows the same replacement rule, and the class comment mentions the second way of reading. No import is needed, because HashMap, Map, List and ArrayList are already in use here.

A test should pin down the mixed example above, including the order of several ranges of one type. It should also check that a second set for a channel clears types that no longer occur, that a null list leaves the per-type answer untouched, that an unknown channel gives an empty list, and that changing a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Converts per-channel Timestamp lists from the timeline library into XSeekBar.TimeRange lists and
  * keeps them in one lazily created instance. set fills the map keyed by channel id, tagging each
  * range with a video type taken from its data type. get hands back that same map for the seek bar
- * to draw.
+ * to draw. getByType hands back only the ranges of one video type for one channel, from an index
+ * that set fills alongside the map.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -21,6 +22,10 @@
     // key: channel id
     private Map<Integer, List<XSeekBar.TimeRange>> mTimeRangeMap = new HashMap<>();
 
+    // key: channel id, then video type; holds the same ranges as mTimeRangeMap
+    private Map<Integer, Map<XSeekBar.VideoType, List<XSeekBar.TimeRange>>> mTypeRangeMap =
+            new HashMap<>();
+
     private VideoTimeRangeManager() {
 
     }
@@ -35,6 +40,8 @@
     /**
      * Each channel in the input replaces its stored list as a whole. Channels absent from the
      * input, or given a null list, keep whatever was stored before, and no entry is ever removed.
+     * The split by video type follows the same rule, so it always matches the latest list that
+     * was set for the channel.
      */
     public void set(Map<Integer, List<Timestamp>> videoRangeMap) {
         if (null == videoRangeMap) {
@@ -48,13 +55,23 @@
                 continue;
             }
             List<XSeekBar.TimeRange> timeRanges = new ArrayList<>();
+            Map<XSeekBar.VideoType, List<XSeekBar.TimeRange>> typeRanges = new HashMap<>();
             for (Timestamp timestamp : value) {
                 int startTime = timestamp.getStart();
                 int endTime = timestamp.getEnd();
                 int type = timestamp.getDataType();
-                timeRanges.add(new XSeekBar.TimeRange(startTime, endTime, getVideoType(type)));
+                XSeekBar.VideoType videoType = getVideoType(type);
+                XSeekBar.TimeRange timeRange = new XSeekBar.TimeRange(startTime, endTime, videoType);
+                timeRanges.add(timeRange);
+                List<XSeekBar.TimeRange> sameType = typeRanges.get(videoType);
+                if (null == sameType) {
+                    sameType = new ArrayList<>();
+                    typeRanges.put(videoType, sameType);
+                }
+                sameType.add(timeRange);
             }
             mTimeRangeMap.put(chnId, timeRanges);
+            mTypeRangeMap.put(chnId, typeRanges);
         }
     }
 
@@ -64,6 +81,25 @@
      */
     public Map<Integer, List<XSeekBar.TimeRange>> get() {
         return mTimeRangeMap;
+    }
+
+    /**
+     * Returns the ranges of one channel that have the given video type, for example only the
+     * ALARM or only the LOCK ones, in the order they were set. The list is empty when the channel
+     * is unknown or has no range of that type. Unlike get, this returns a new list on every call,
+     * so later set calls do not change it and callers may modify it.
+     */
+    public List<XSeekBar.TimeRange> getByType(int chnId, XSeekBar.VideoType videoType) {
+        List<XSeekBar.TimeRange> result = new ArrayList<>();
+        Map<XSeekBar.VideoType, List<XSeekBar.TimeRange>> typeRanges = mTypeRangeMap.get(chnId);
+        if (null == typeRanges) {
+            return result;
+        }
+        List<XSeekBar.TimeRange> sameType = typeRanges.get(videoType);
+        if (null != sameType) {
+            result.addAll(sameType);
+        }
+        return result;
     }
 
     /**
